The random-access data set interface is awkward for its most common bulk use. Its size method can mean "unknown" in two different ways: it can return -1, or it can throw IllegalStateException. Every caller that only wants to know whether a size exists has to guard against both, and at least one caller checks only for -1. Callers that need a whole column also each write their own loop over the rows. Wanted: one reliable way to ask whether the size is known, and one way to read a whole column. Implementations backed by external storage should be able to serve the column in bulk.

The interface has three members: getSize, getValueAt and getAdapter. The javadoc of getSize allows two separate ways to say the size is not available. An implementation may return -1 when content is dynamic and the size is unknown. It may also throw IllegalStateException when counting rows would be too slow. A caller therefore has to check a return value and also catch an exception just to learn whether a number exists. I know the table model for test data checks only getSize() != -1. Against an implementation that takes the throwing route, that check fails with an exception rather than falling back. That is the first gap: the contract is split, and the interface gives no single question a caller can ask.

The second gap is bulk column access. The getValueAt javadoc warns against calling it in a loop over every row, and points to a Cursor for traversal. Yet several parts of the program do exactly that loop to collect one column. The grouped-data decorator takes delegate.getSize() and then calls delegate.getValueAt(i, columnIndex) for each row. None of them handles the -1 case. With size -1 their loop simply runs zero times and silently treats the set as empty. Each caller also repeats the same loop, and an implementation backed by a database has nowhere to put a faster bulk query.

I want to fix both in the interface, without breaking the implementors that already exist: the abstract base, the forwarding base and the file-to-database set. Adding abstract methods would break the file-to-database set and any concrete subclass of the two bases that does not implement them. So both new members are default methods. This assumes the project compiles at Java 8 or later, which is probably so but still has to be checked in the build settings. A static helper class next to the interface would also work. However, it could not be overridden, and the point of the column method is that an external data source can replace the per-row loop with one query.

isSizeKnown calls getSize inside a try. It returns true only when the result is 0 or more, and returns false both for a negative result and for IllegalStateException. Other exceptions still propagate, because the getSize contract names only that one as the "cannot tell" signal. The method does call getSize, so its cost is whatever getSize costs. The javadoc says a true result says nothing about the size staying fixed, in line with the existing warning about dynamic content.

getColumnValues first rejects a negative column with IndexOutOfBoundsException, matching the "must be greater than or equal to index 0" wording on getValueAt. It then takes getSize. If the size is negative it throws IllegalStateException, rather than returning an empty list that would hide the unknown size. If getSize itself throws IllegalStateException, that exception passes through, so both "unknown" paths end in the same exception type. Otherwise it builds an ArrayList of exactly that capacity, fills it row by row, and returns it wrapped by Collections.unmodifiableList, so callers cannot mistake the copy for a live view. This needs imports for ArrayList, Collections and List.

The empty case needs care. getValueAt is documented to throw NoSuchElementException when the size is 0. The loop never calls it for an empty set, so the result is an empty list and no exception. The same fact means a column index that is too large cannot be detected on an empty set. I word the @throws clause as "negative, or not valid for a non-empty data set" so the javadoc stays true. For a non-empty set, a bad column surfaces as whatever IndexOutOfBoundsException the implementation's getValueAt throws on row 0.

Two examples. First, take a set whose getSize returns 3 and whose column 1 holds "a", null, "c". Today a caller writes the loop and gets those three values. With the new method, getColumnValues(1) returns an unmodifiable list [a, null, c], and isSizeKnown() is true. Second, take a set whose getSize returns -1. Today the hand-written loop runs zero times and reports nothing. Now isSizeKnown() returns false and getColumnValues(1) throws IllegalStateException whose message names column 1. For a set whose getSize throws IllegalStateException, isSizeKnown() returns false instead of propagating.

The documentation has to move with the code. The class javadoc already warns that reading an entire set can use a lot of memory, so I extend that warning to the column method, which copies a full column. The getSize javadoc points to isSizeKnown. The getValueAt javadoc mentions getColumnValues as the way to read a column, alongside the existing Cursor advice for row traversal. Existing members, their signatures and their documented exceptions stay as they are. The callers I know of keep compiling and behave exactly as before, since they do not call the new methods. Switching the table model and the decorator over can come later.

Tests should pin down several cases for a small in-memory implementation. isSizeKnown is true for sizes 0 and 3, false for -1, and false when getSize throws IllegalStateException. getColumnValues returns values in row order and keeps nulls. It returns an empty list for size 0 without ever calling getValueAt. It throws IndexOutOfBoundsException for column -1, and IllegalStateException for size -1. A final test checks that the returned list rejects add.

@@ -1,5 +1,8 @@
 package com.talnoro.ghTester.testData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.RandomAccess;
 
 /**
@@ -8,7 +11,8 @@
  * <p>
  * Care should be taken when using this on a TestDataSet which can be very
  * large. Accessing an entire TestDataSet of this type can consume a large
- * amount of memory.
+ * amount of memory. This includes {@link #getColumnValues(int)}, which copies
+ * an entire column of this data set into memory.
  *
  */
 public interface RandomAccessTestDataSet extends TestDataSet, RandomAccess {
@@ -26,6 +30,8 @@
      * the data set may change as a result of some event within this JVM, then
      * an implementation may choose to return -1 to indicate an unknown size. A
      * caller of this method should not assume this data set's size is not dynamic.
+     * Callers that only need to know whether a size can be obtained should use
+     * {@link #isSizeKnown()}.
      *
      * @return the size of this data set, or -1 if the size is unknown.
      * @throws IllegalStateException
@@ -35,6 +41,27 @@
     int getSize();
 
     /**
+     * Returns whether {@link #getSize()} can report an accurate size for this
+     * data set. This is <code>false</code> both when {@link #getSize()} returns
+     * -1 to signal an unknown size and when it throws an
+     * {@link IllegalStateException} because the size cannot be obtained in a
+     * reasonable amount of time.
+     * <p>
+     * Note that a <code>true</code> result does not mean the size will stay the
+     * same; a data set with dynamic content may change size afterwards.
+     *
+     * @return <code>true</code> if {@link #getSize()} returns a size of 0 or
+     *         more, otherwise <code>false</code>.
+     */
+    default boolean isSizeKnown() {
+        try {
+            return getSize() >= 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value at the given row and column index.
      * <p>
      * Implementations should be aware that if the underlying data source for
@@ -42,7 +69,8 @@
      * method should not be done in a loop over every row to acquire all data in
      * this data set. If such a test data set is to be traversed, then a
      * {@link Cursor} to do such a traversal should be used. This then allows the
-     * underlying data source to perform data buffering.
+     * underlying data source to perform data buffering. To read a single
+     * column in full, use {@link #getColumnValues(int)}.
      *
      * @param row
      *            the row to access data from. Must be greater than or equal to
@@ -57,6 +85,40 @@
      *             if this data set is empty ( {@link #getSize()} == 0)
      */
     Object getValueAt(int row, int col);
+
+    /**
+     * Returns every value in the given column, in row order, as an
+     * unmodifiable list. An empty data set gives an empty list.
+     * <p>
+     * The default implementation calls {@link #getValueAt(int, int)} once per
+     * row. Implementations backed by an external data source should override
+     * this method to fetch the column in bulk.
+     *
+     * @param col
+     *            the column to read. Must be greater than or equal to index 0.
+     * @return the values of the column, one per row. Elements may be
+     *         <code>null</code>.
+     * @throws IndexOutOfBoundsException
+     *             if the column number is negative, or not valid for a
+     *             non-empty data set.
+     * @throws IllegalStateException
+     *             if the size of this data set is unknown or cannot be
+     *             obtained.
+     */
+    default List<Object> getColumnValues(int col) {
+        if (col < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative: " + col);
+        }
+        int size = getSize();
+        if (size < 0) {
+            throw new IllegalStateException("Cannot read column " + col + " of a data set of unknown size");
+        }
+        List<Object> values = new ArrayList<Object>(size);
+        for (int row = 0; row < size; row++) {
+            values.add(getValueAt(row, col));
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * Get a specified adapter object from this TestDataSet, or null if the
